The saved-password screen releases its AppLovin native ad in two separate places: when a new ad replaces the old one, and when the activity ends. Both places repeat the same null check and destroy call, so they can drift apart. Only the first place also replaces the field, so after the activity ends it still points to an ad that was already destroyed. The release should live in one spot that leaves no stale reference. Load and teardown order must stay as they are.

Today the listener's onNativeAdLoaded makes the container visible. It then checks whether nativeAd is non-null, calls nativeAdLoader.destroy(nativeAd), and stores the new ad in the field. onDestroy repeats the same check and destroy call, then destroys the loader and calls super.onDestroy. The two copies are identical now, but nothing ties them together. A later change to how the ad is released, for example clearing the container as well, would have to be made twice. The copies also differ in what they leave behind. In the load callback the field is overwritten right away. In onDestroy the field keeps a reference to an ad that has already been handed back to the loader.

I want one private method that destroys the held ad if there is one and then sets nativeAd to null. Both places call it. Nulling inside the helper means a second call is harmless, and the field never outlives the ad it names.

I considered moving the whole onNativeAdLoaded body into a helper, or folding the loader's own destroy into the same method. Both would mix two different lifetimes. The ad is swapped many times while the loader lives, but the loader is released exactly once in onDestroy. So the helper covers only the ad, and onDestroy keeps its explicit nativeAdLoader.destroy() call after it. The comment in onDestroy about order stays true: the ad still goes before the loader, and both go before super.onDestroy.

In the load callback, the comment about cleaning up the old ad now sits directly above the helper call. The visibility change stays first, so the order of effects is unchanged: show the container, release the old ad, store the new one, then swap the views. Setting the field to null before immediately assigning ad is redundant there, but it costs nothing and keeps the helper's contract simple. The field's own doc comment still holds, since the ad is kept so it can be destroyed when replaced or when the activity ends.

Take the first load. nativeAd is null, so neither version destroys anything, and the field becomes ad1. On the second load, both versions call destroy with ad1, and the field ends as ad2. In onDestroy, the present lines destroy ad2 and leave the field pointing at it. The new lines destroy ad2, set the field to null, and then destroy the loader. If the load never succeeds, the field stays null and only the loader is destroyed, as before. A test should check three things. The loader's destroy receives each replaced ad exactly once. onDestroy destroys the current ad before the loader. The field is null afterwards.

@@ -247,11 +247,9 @@
         nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
             @Override
             public void onNativeAdLoaded(final MaxNativeAdView nativeAdView, final MaxAd ad) {
+                nativeAdContainer.setVisibility(View.VISIBLE);
                 // Clean up any pre-existing native ad to prevent memory leaks.
-                nativeAdContainer.setVisibility(View.VISIBLE);
-                if (nativeAd != null) {
-                    nativeAdLoader.destroy(nativeAd);
-                }
+                destroyNativeAd();
 
                 // Save ad for cleanup.
                 nativeAd = ad;
@@ -270,15 +268,24 @@
             }
         });
         nativeAdLoader.loadAd();
+    }
+
+    /**
+     * Releases the AppLovin ad currently held, if any, through the loader that created it, and
+     * clears the field so the same ad is never destroyed twice or referenced after release.
+     */
+    private void destroyNativeAd() {
+        if (nativeAd != null) {
+            nativeAdLoader.destroy(nativeAd);
+            nativeAd = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         // The ad is destroyed before the loader that created it, and both are destroyed before
         // super.onDestroy.
-        if (nativeAd != null) {
-            nativeAdLoader.destroy(nativeAd);
-        }
+        destroyNativeAd();
         nativeAdLoader.destroy();
         super.onDestroy();
     }
